The Relative Vigor Index pass in start() does far more price lookups than it needs. Each bar's 1-2-2-1 weighted body and range get recomputed once for every window that contains the bar, which is extRVIPeriod times. A full recalculation therefore grows with bars × period × 16 lookups, and a larger period makes it worse. Each bar's weighted values should be worked out once per pass and then reused by every window. Both buffers must keep exactly the values they get today, including the zero-range fallback, the incremental limits and the early returns.

The RVI pass in start() walks i from 0 to nLimit. For each i it runs an inner loop over j from i up to i + extRVIPeriod - 1. At every j it builds dValueUp from four close-minus-open differences at j..j+3 with weights 1, 2, 2, 1, divided by 6. It builds dValueDown the same way from high-minus-low. Then it adds both to dNum and dDeNum. The weighted value at a given j depends only on j, not on i. So a bar that falls inside ten windows has its eight close/open and eight high/low lookups repeated ten times.

Take 100 bars and period 10. The first pass uses nLimit = 100 - 10 - 4 = 86, so there are 87 windows of 10 bars each. Every j costs 16 price lookups, which makes 87 × 10 × 16 = 13,920 lookups for one pass. Only j from 0 to 95 are ever distinct, since the largest j is 86 + 9. The same numbers could come from 96 × 16 = 1,536 lookups. The gap widens in proportion to extRVIPeriod, and this indicator may be recalculated for many symbols and shifts.

My plan is to split the pass into two stages. First, fill two local double arrays with the weighted body and weighted range of every bar the pass touches. Then let each window sum its own slice of those arrays. A bar's weighted value moves into its own small method, one for the body and one for the range. Each keeps the exact expression the loop uses today: the same four terms, added in the same order and divided by 6.

I considered a rolling sum instead, where the next window's total comes from adding one bar and subtracting one. That would also make the summation linear. But subtracting floating-point values that were added earlier does not give back bit-identical results, and the drift builds up over a long history. The indicator's values must not change, so I keep the inner summation as it is. For each i, dNum and dDeNum start at zero and add the values for j = i through i + extRVIPeriod - 1 in increasing order. Only where those values come from changes. Since each stored value comes from the identical expression, every sum matches today's result bit for bit.

The arrays need one slot per distinct j. The largest j is nLimit + extRVIPeriod - 1, so the size is nLimit + extRVIPeriod. With 100 bars and period 10 that is 96 entries. The deepest price read is 95 + 3 = 98, which matches the comment next to the limit computation. That comment stays true, and so does the guard that returns 0 when iBars is at most extRVIPeriod + 8.

Two edge cases need care, because the current loops survive inputs that a sized array would not. The first is a negative nLimit. Once more than extRVIPeriod + 4 bars are counted, nLimit becomes iBars minus nCountedBars. If the counted value ever exceeded the bar count, that would be negative. Today the for loop simply does not run. Once nLimit drops below -extRVIPeriod, nLimit + extRVIPeriod is negative, and allocating an array of that size would throw. So the new RVI method returns at once when nLimit is below zero. That keeps the "nothing is redone" outcome.

The second edge case is a non-positive extRVIPeriod. setExtRVIPeriod and setInputParameter accept any int. With a period of 0 or less, the current inner loop runs zero times and every buffer value becomes 0 through the zero-range branch. I size the arrays with the period clamped at zero, so the size is never smaller than nLimit. The inner loop still runs zero times, no slot is ever read, and the stored values stay 0 as today.

Incremental recalculation is the common case, and the work there should not get worse. With 100 bars and 99 counted, nLimit is 1. Today that costs 2 windows × 10 × 16 = 320 lookups. The new way fills 11 slots for 176 lookups. With all 100 counted, nLimit is 0 and both approaches cost exactly 160. So every case with a positive period costs the same or less. The new way also allocates two small arrays per call, sized to the range being redone.

The zero-range fallback has to carry over exactly. When dDeNum is 0 the buffer gets dNum rather than a quotient, and the comment stating this stays beside that branch. The same applies to the weights comment, which moves onto the body and range methods since that is where the 1-2-2-1 average now lives.

The signal pass is left alone in substance. Its limit still comes from iBars - extRVIPeriod - 7, or from iBars - nCountedBars + 1 once more than extRVIPeriod + 8 bars are counted. Its body still reads extRVIBuffer at i through i + 3 with weights 1, 2, 2, 1 over 6. I move that loop into its own method purely so start() reads as guards, limits and two fills. When nLimit is negative the loop does not run, which is what happens today. The pass order is unchanged: the RVI buffer is filled first and the signal second, because each signal value reads four RVI values.

start() itself shrinks as a result. The locals i, j, dValueUp, dValueDown, dNum and dDeNum were only there for the two loops, so i, j, dNum and dDeNum move into the methods that use them, and dValueUp and dValueDown give way to the arrays. The counted-bars check, the return of -1 and both limit computations stay exactly as written, along with their comments. The header comment gains a sentence saying each bar's weighted move and range are computed once per pass, since that is now a property of the class worth knowing when reading it.

Nothing a caller touches changes. setExtRVIPeriod, setInputParameter with index 0, the buffer getters and setters, and updateIndicatorValues keep their signatures and behaviour. The new methods are private. The calculator that constructs the generator, sets the period, initialises it and copies values out through updateIndicatorValues gets the same RelativeVigorIndex values at every shift.

A test should pin down equivalence rather than just plausibility. Feed a fixed series of, say, 100 bars through both the current and the new start() with periods 10, 1 and 0. Require exact equality of every extRVIBuffer and extRVISignalBuffer value, not equality within a tolerance, because the summation order is meant to be preserved. It should also cover a series with some zero-range bars, so that the dNum fallback branch is exercised. It should cover a second call with indicatorCounted equal to the bar count, so that only index 0 is redone in the RVI pass and only indices 0 and 1 in the signal pass. And it should cover a counted value at least two larger than the bar count, to confirm that no exception is thrown and that no buffer entry is written by either pass.

@@ -1,7 +1,9 @@
 /*
  * Computes a Relative Vigor Index. For each bar it sums extRVIPeriod weighted close-minus-open
  * moves and divides them by the matching weighted high-minus-low ranges, then smooths that ratio
- * into a signal line with the same 1-2-2-1 weights. start fills extRVIBuffer first because each
+ * into a signal line with the same 1-2-2-1 weights. Each bar's weighted move and range are worked
+ * out once per pass and then summed by every window that contains the bar, instead of being
+ * recomputed for each window. start fills extRVIBuffer first because each
  * signal value reads four RVI values. Both passes shrink to the bars newer than indicatorCounted
  * reports once enough history is counted. updateIndicatorValues copies both buffers at one shift
  * into a RelativeVigorIndex.
@@ -51,15 +53,8 @@
 	public int start() {
 	    super.start();
 
-	    int i = 0;
-	    int j = 0;
 	    int nLimit = 0;
 		int nCountedBars = 0;
-
-		double dValueUp = 0;
-		double dValueDown = 0;
-		double dNum = 0;
-		double dDeNum = 0;
 
 	    // dont handle history with less than specified bars
 		if (iBars(symbol, timeFrame) <= extRVIPeriod + 8) return (0);
@@ -75,35 +70,7 @@
 		// once more than extRVIPeriod+4 bars are counted, only indices 0 through bars-counted are
 		// redone.
 		if (nCountedBars > extRVIPeriod + 4) nLimit = iBars(symbol, timeFrame) - nCountedBars;
-        for(i = 0; i <= nLimit; i++) {
-        	dNum = 0;
-        	dDeNum = 0;
-            for (j = i; j < i + extRVIPeriod; j++) {
-            	// Weights 1,2,2,1 sum to 6, so dividing by 6 gives a weighted average of the bar
-            	// body over bars j..j+3; dValueDown does the same for the range.
-            	dValueUp = (
-            			(iClose(symbol, timeFrame, j) - iOpen(symbol,timeFrame, j)) + 
-    			    2 * (iClose(symbol, timeFrame, j + 1) - iOpen(symbol,timeFrame, j + 1)) + 
-    			    2 * (iClose(symbol, timeFrame, j + 2) - iOpen(symbol,timeFrame, j + 2)) +
-    			        (iClose(symbol, timeFrame, j + 3) - iOpen(symbol,timeFrame, j + 3))
-							) / 6;
-            	
-            	dValueDown = (
-							  (iHigh(symbol,timeFrame,j) - iLow(symbol,timeFrame,j)) + 
-					    2 * (iHigh(symbol,timeFrame,j + 1) - iLow(symbol,timeFrame, j + 1)) + 
-					    2 * (iHigh(symbol,timeFrame,j + 2) - iLow(symbol,timeFrame, j + 2)) + 
-					        (iHigh(symbol,timeFrame,j + 3) - iLow(symbol,timeFrame, j + 3))
-								) / 6;
-
-    			dNum += dValueUp;
-    			dDeNum += dValueDown;
-            }
-            // A zero range sum stores the raw body sum instead of dividing by zero.
-            if (dDeNum != 0)
-                extRVIBuffer.set(i, dNum / dDeNum);
-            else
-                extRVIBuffer.set(i, dNum);
-        }
+        fillRVIBuffer(nLimit);
 
         //----
         nLimit=iBars(symbol, timeFrame)-extRVIPeriod-7;
@@ -111,15 +78,84 @@
         // 100 bars and period 10 give 83, which reads up to index 86.
         if (nCountedBars > extRVIPeriod + 8) nLimit = iBars(symbol, timeFrame)-nCountedBars + 1;
 
-        for(i = 0; i <= nLimit; i++)
-        	extRVISignalBuffer.set(i, (
-					extRVIBuffer.access(i) + 
-			  2 * extRVIBuffer.access(i + 1) + 
-			  2 * extRVIBuffer.access(i + 2) + 
-			      extRVIBuffer.access(i + 3)
-		) / 6);
+        fillSignalBuffer(nLimit);
 
 		return 0;
+	}
+
+	/**
+	 * Fills extRVIBuffer at indices 0 through nLimit. The weighted move and range of every bar
+	 * from 0 to nLimit+extRVIPeriod-1 are worked out once, then each window adds up its own
+	 * extRVIPeriod of them in increasing order, so every sum matches a per-window recomputation.
+	 */
+	private void fillRVIBuffer(int nLimit) {
+		// A negative limit redoes nothing, just as a loop up to it would not run.
+		if (nLimit < 0) return;
+
+		// A non-positive period reads no bars at all, so the arrays never need fewer than
+		// nLimit slots.
+		int nBars = nLimit + Math.max(extRVIPeriod, 0);
+		double[] dValuesUp = new double[nBars];
+		double[] dValuesDown = new double[nBars];
+
+		for (int j = 0; j < nBars; j++) {
+			dValuesUp[j] = weightedBody(j);
+			dValuesDown[j] = weightedRange(j);
+		}
+
+		for (int i = 0; i <= nLimit; i++) {
+			double dNum = 0;
+			double dDeNum = 0;
+			for (int j = i; j < i + extRVIPeriod; j++) {
+				dNum += dValuesUp[j];
+				dDeNum += dValuesDown[j];
+			}
+			// A zero range sum stores the raw body sum instead of dividing by zero.
+			if (dDeNum != 0)
+				extRVIBuffer.set(i, dNum / dDeNum);
+			else
+				extRVIBuffer.set(i, dNum);
+		}
+	}
+
+	/**
+	 * Weights 1,2,2,1 sum to 6, so dividing by 6 gives a weighted average of the bar body over
+	 * bars shift..shift+3.
+	 */
+	private double weightedBody(int shift) {
+		return (
+				(iClose(symbol, timeFrame, shift) - iOpen(symbol,timeFrame, shift)) +
+			2 * (iClose(symbol, timeFrame, shift + 1) - iOpen(symbol,timeFrame, shift + 1)) +
+			2 * (iClose(symbol, timeFrame, shift + 2) - iOpen(symbol,timeFrame, shift + 2)) +
+				(iClose(symbol, timeFrame, shift + 3) - iOpen(symbol,timeFrame, shift + 3))
+				) / 6;
+	}
+
+	/**
+	 * The same 1,2,2,1 weighted average as weightedBody, taken over the high-minus-low range of
+	 * bars shift..shift+3.
+	 */
+	private double weightedRange(int shift) {
+		return (
+				(iHigh(symbol,timeFrame,shift) - iLow(symbol,timeFrame,shift)) +
+			2 * (iHigh(symbol,timeFrame,shift + 1) - iLow(symbol,timeFrame, shift + 1)) +
+			2 * (iHigh(symbol,timeFrame,shift + 2) - iLow(symbol,timeFrame, shift + 2)) +
+				(iHigh(symbol,timeFrame,shift + 3) - iLow(symbol,timeFrame, shift + 3))
+				) / 6;
+	}
+
+	/**
+	 * Fills extRVISignalBuffer at indices 0 through nLimit with the 1,2,2,1 weighted average of
+	 * the RVI values at i..i+3; a negative limit writes nothing.
+	 */
+	private void fillSignalBuffer(int nLimit) {
+		for (int i = 0; i <= nLimit; i++)
+			extRVISignalBuffer.set(i, (
+					extRVIBuffer.access(i) +
+			  2 * extRVIBuffer.access(i + 1) +
+			  2 * extRVIBuffer.access(i + 2) +
+				  extRVIBuffer.access(i + 3)
+			) / 6);
 	}
 
 
